The live TV test walks through the categories but judges most of them only by how many channels they hold. A favourites list with the wrong channel in it, or a provider category showing two channels that belong elsewhere, would still pass. Please make the test check which channels are listed in All, Favorites, Recently added and both of the provider's categories, including Sports, which the walk does not reach today. The parental PIN test should also confirm that the opened category holds its own channel, and that the unlocked category beside it opens without another PIN.

The category walk waits on vgvChannel.adapter?.itemCount and, for some categories, on the label in txtCategoryType. For All it expects three items and the text "All (3)", for Favorites one item and "Favorites (1)", for Recently added three items, and for the first provider category two. After the wait for All it checks only the first channel, and after the others it does not look at the listed channels themselves. The PIN test ends the same way, with a wait for an item count of 1 once the PIN 1234 is submitted.

A count is a weak witness when the point of a category is to select particular channels. Suppose the star were stored against World Report instead of News One. Favorites would still hold one channel, the label would still read "Favorites (1)", and the present wait would pass. With the names checked, the expected set is News One and the listed set is World Report, so the assertion fails and says which category was wrong. Likewise, if the first provider category listed News One and Sports HD, its count of 2 satisfies the present line, while the new check expects News One and World Report.

I want one helper, assertListed, which reads channelList from the ChannelListAdapter, maps each entry to its LiveChannelModel name and compares the names with those given. It takes the screen, the category's name for the failure message, and the expected channels. Writing the cast and the mapping at every step would bury the expectation, and the walk makes the same comparison several times. The existing waits stay as they are and come first, because a list is loaded asynchronously and may still hold the previous category's channels when the button click returns. The helper therefore does no waiting of its own, and its comment says so.

I compare sets instead of lists. The question here is membership, and the order within a category probably depends on how the app sorts channels, which this check should not fix by accident. A set normally hides duplicates, but each call follows a wait for the exact item count. Two items that yield two different names cannot contain a repeat, and the same holds for three items and three names. This does assume that channelList holds the same entries that itemCount counts, which is probably so for this adapter but should be confirmed when the test runs.

The walk also stops at the first provider category, so the Sports category is never opened in the ordinary, unlocked case. One more click on btnNext should reach it, and there the test waits for one item and expects Sports HD. This relies on the account having just two provider categories with Sports as the second. The channel counts suggest it, since two of the three channels are in the first category, but I still have to check it against the server's data.

In the PIN test, a count of 1 after the right PIN does not show that the locked category is the one that opened. Checking for Sports HD settles that. From there I press btnPrev once more, wait for two items, and expect News One and World Report. This covers a gap in the lock: it must apply to the chosen category and not to its neighbour. If the neighbour wrongly asked for a PIN, a new dialog would probably appear, so I also assert that the latest dialog is still the same pin object that was already answered. An identity comparison inside assertTrue is enough and needs no new import.

I leave out two tempting cases. Whether btnNext wraps from the last category back to All, and whether Sports asks for its PIN again on a second visit, are questions about intended behaviour that these lines do not answer. Asserting either would turn a guess into a requirement.

Nothing in the app has to change for this. If one of the new name checks fails, the message names the category and shows both sets, so it is clear whether a channel is missing or misplaced. A bare count timeout cannot tell those apart.

@@ -37,6 +37,17 @@
 class HomeAndLiveTvTest : AppTest() {
 
     /**
+     * Checks which channels the live TV list holds, whatever their order. It does not wait, so the
+     * caller first waits for the item count of the category. That count also rules out a channel
+     * listed twice, which the comparison of sets would not see.
+     */
+    private fun assertListed(live: ShowChannelDetailActivity, category: String, vararg names: String) {
+        val adapter = live.binding.vgvChannel.adapter as ChannelListAdapter
+        val listed = adapter.channelList.map { (it as LiveChannelModel).name }.toSet()
+        assertEquals("channels in $category", names.toSet(), listed)
+    }
+
+    /**
      * done gains one for each success. The login must finish before the fetches start, because
      * PSFetchDataRequest fails with code 4 when there is no current connection.
      */
@@ -98,6 +109,7 @@
         // All lists every channel, and its label carries the count.
         waitUntil("all channels") { binding.vgvChannel.adapter?.itemCount == 3 }
         assertEquals("All (3)", binding.txtCategoryType.text.toString())
+        assertListed(live, "All", "News One", "World Report", "Sports HD")
 
         // the first channel: its guide from the XMLTV download, then the player with its stream
         val row = binding.vgvChannel.findViewHolderForAdapterPosition(0) as ChannelListAdapter.ChannelViewHolder
@@ -118,6 +130,8 @@
         // The favourite is set on the first channel, and next moves from All to Favorites.
         binding.btnNext.performClick()
         waitUntil("favourites") { binding.txtCategoryType.text.toString() == "Favorites (1)" && binding.vgvChannel.adapter?.itemCount == 1 }
+        // The one favourite is the channel that was clicked, not just any channel.
+        assertListed(live, "Favorites", "News One")
         // Back from Favorites returns to All, where the first channel is clicked again before the
         // favourite is turned off.
         binding.btnPrev.performClick()
@@ -131,9 +145,15 @@
         binding.btnNext.performClick()
         // Recently added comes third and, with this data, lists all 3 channels.
         waitUntil("recently added") { binding.txtCategoryType.text.startsWith("Recently") && binding.vgvChannel.adapter?.itemCount == 3 }
+        assertListed(live, "Recently added", "News One", "World Report", "Sports HD")
         binding.btnNext.performClick()
         // The first provider category holds 2 of the channels.
         waitUntil("first provider category") { binding.vgvChannel.adapter?.itemCount == 2 }
+        assertListed(live, "the first provider category", "News One", "World Report")
+        binding.btnNext.performClick()
+        // The second one, Sports, holds the remaining channel and is not locked in this test.
+        waitUntil("second provider category") { binding.vgvChannel.adapter?.itemCount == 1 }
+        assertListed(live, "Sports", "Sports HD")
 
         // the live TV view model's "all channels" are the channels, not their categories
         val all = LiveTvViewModel().apply { loadAllChannels() }.allChannelsView
@@ -174,5 +194,13 @@
         pin.passwordInput.setText("1234")
         pin.findViewById<View>(R.id.btnPCPwdSubmit)!!.performClick()
         waitUntil("Sports channels") { binding.vgvChannel.adapter?.itemCount == 1 }
+        assertListed(live, "Sports", "Sports HD")
+
+        // the lock is on Sports alone: the category before it opens at once
+        binding.btnPrev.performClick()
+        waitUntil("unlocked category") { binding.vgvChannel.adapter?.itemCount == 2 }
+        assertListed(live, "the unlocked category", "News One", "World Report")
+        // The latest dialog is still the one answered for Sports, so no second PIN was asked for.
+        assertTrue(ShadowDialog.getLatestDialog() === pin)
     }
 }
